Tapping a notification about a comment asks for storage permission whenever it isn't granted, although the comments screen only displays a discussion and saves no file. Someone who refuses storage access therefore can't reach the comment from its notification. Comment notifications should open straight away, with no prompt, whatever the storage permission state. Every other document notification must keep asking for storage access as it does today.

When the properties of a notification's item arrive and `mode` is 0, `setCommonProperties` looks up the `NotificationType` and then tests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only if both are granted does it call `handleDocument`; otherwise it falls into the branch that builds `permissionsToAsk`. The type is already known at that point but plays no part in the decision, so all document notifications are treated as if they were about to touch a file. That isn't true of `CMMAD`, which, as the comment on `handleDocument` says, opens the comments screen, while the other listed types go to `HandleDocumentUtil`.

I want the gate to depend on the type. A small method, `needsStorageAccess`, answers false for `CMMAD` and true for everything else, and the permission pair moves into `hasStorageAccess` so the condition reads as one sentence: open if storage isn't needed or is already granted. I could instead start the comments screen directly from `setCommonProperties`, before the permission test, but then comment handling would live in two places. Keeping `handleDocument` as the single route means only the gate changes. Dropping the check altogether and leaving each destination to ask for itself is too broad, since the other types probably do rely on storage being available by the time they are handled.

Take a `CMMAD` notification with neither permission granted. Today the first check is false, so the whole condition is false and the user is prompted. With the new condition, `needsStorageAccess` gives false, its negation is true, and `handleDocument` runs at once without the permissions even being looked at. Now take `SHR` in the same state: `needsStorageAccess` gives true, `hasStorageAccess` gives false, and the prompt branch is taken exactly as before. `SHR` with write granted and read missing also still prompts, because the two checks stay joined by a logical and, in the same order.

I phrase the exception as "not `CMMAD`" rather than as a list of types that need storage. A document type introduced later then keeps asking by default, which is the safer mistake. A null type also counts as needing storage, so it meets the same permission test as today. The comment on `setCommonProperties` says mode 0 opens a document only with both permissions, which stops being true for comments, so it has to be reworded. One thing still to check is that the comments screen doesn't itself assume storage has been granted, for instance for attachments; it probably doesn't, judging by what it is for.

A test should pin down the type and permission state together: `CMMAD` with both permissions refused reaches the comments screen and requests nothing, `SHR` with either one missing requests permission and opens nothing yet, and `SHR` with both granted opens as it does now. `NotificationService` builds an intent for `NotificationActivity`, so it is also worth trying a comment notification from the status bar, where an unexpected prompt would probably be most puzzling.

@@ -387,20 +387,17 @@
     }
 
     /**
-     * Null properties show an error dialog. Mode 0 opens a document, but only with both storage
-     * permissions; otherwise it asks for them and onRequestPermissionsResult carries on with the
-     * stored properties. Any other mode, including -1, takes the folder branch, which does nothing
-     * when the type isn't found.
+     * Null properties show an error dialog. Mode 0 opens a document. A comment notification opens
+     * right away; every other document type needs both storage permissions, and without them it
+     * asks and onRequestPermissionsResult carries on with the stored properties. Any other mode,
+     * including -1, takes the folder branch, which does nothing when the type isn't found.
      */
     private void setCommonProperties(CommonProperties commonProperties) {
         this.commonProperties = commonProperties;
         if (commonProperties != null) {
             if (mode == 0) {
                 NotificationType notificationType = findNotificationType();
-                if (ZDocsUtil.isPermissionGrantedOrNot(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ZDocsUtil.isPermissionGrantedOrNot(
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!needsStorageAccess(notificationType) || hasStorageAccess()) {
                     handleDocument(notificationType);
                 } else {
                     String[] permissionsToAsk = {
@@ -451,6 +448,24 @@
         dialog.show(getSupportFragmentManager(), getString(R.string.permission_not_available));
     }
 
+
+    /**
+     * Only CMMAD does without storage access, since it shows comments and not the file itself.
+     * Any other type, including one added later, asks for it.
+     */
+    private boolean needsStorageAccess(NotificationType notificationType) {
+        return notificationType != NotificationType.CMMAD;
+    }
+
+    /**
+     * True only when both the write and the read permission are granted.
+     */
+    private boolean hasStorageAccess() {
+        return ZDocsUtil.isPermissionGrantedOrNot(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                ZDocsUtil.isPermissionGrantedOrNot(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     /**
      * CMMAD opens the comments screen for the item. The other listed types go to
